The fading image loader, loadImageUrla, is unreliable. When a load fails, the configured error image (fallbackResId or default_pic) never reaches the view, so the view keeps whatever it showed before. A second call for the same ImageView does not cancel the first, so in recycled list rows a late, stale image can land in the wrong place. The size multiplier does not shrink the decode. A null starting drawable breaks the fade. The loader should behave like the other helpers: it should follow the view's size and lifecycle, show the error image, and fade only when there is something to fade from.

Every other helper in this class ends its chain in into(imageView), which hands Glide a view target. That target ties the request to the view, sizes the load to the view, and shows the error drawable on failure. loadImageUrla is the exception. It builds a request with sizeMultiplier(multiplier), an error image from fallbackResId or default_pic, and centerCrop, then loads into an anonymous CustomTarget<Drawable>. In onResourceReady it wraps the caller's drawable and the loaded resource in a TransitionDrawable, sets that on imageView, and starts a 300 ms transition. onLoadCleared is deliberately empty.

That anonymous target causes several separate problems, and they share one cause: a plain CustomTarget knows nothing about the ImageView it writes into. The first is the error path. The request carries an error image, but the target never overrides onLoadFailed, and CustomTarget's default does nothing with it. So when a load fails, the fallback drawable is resolved and then dropped, and the view goes on showing its previous content. That contradicts what the file's header comment says about every helper setting an error image.

The second is cancellation. A CustomTarget has no view, so it stores its request on itself. Each call builds a fresh target, and Glide finds no earlier request to clear. If the same ImageView gets two loads in a row, as it does when a list row is rebound, both run to completion, and whichever finishes last wins, even if it is the older one. Loads that go through into(imageView) do not have this problem, because the request is kept on the view.

The third is size. A CustomTarget built with the no-argument constructor asks for the original size. As I read Glide's size handling, the size multiplier is applied to the target's width and height, and it is skipped when those are the original-size marker. So the multiplier probably has no effect here, and the image decodes at full resolution. The method's own comment says the multiplier scales the requested size, which makes this worse. Take a 4000 by 3000 photo shown in a 400 by 300 view with multiplier 0.5. Today it probably decodes at 4000 by 3000. A target that waits for the view's laid-out size would request 400 by 300, scale that to 200 by 150, and center-crop to that box.

The fourth is the null starting drawable. The fade always builds a two-layer TransitionDrawable from drawable and resource. A layer drawable cannot hold a null layer, so a null drawable makes the success path throw. The load itself has already succeeded by then. Nothing in the signature warns against passing null, and "nothing to fade from" is a natural thing for a caller to mean.

The fifth is clearing. The empty onLoadCleared leaves the loaded drawable inside the view after Glide clears the request. Glide may then reuse the underlying bitmap, so the view can end up drawing memory that now belongs to something else. The comment there calls this intentional, but it breaks the target contract.

One option is to patch the anonymous CustomTarget in place: add onLoadFailed, guard the null, clear the view in onLoadCleared. That fixes the error path, the null crash and the clearing, but it fixes neither cancellation nor size, because both depend on the target knowing its view. Another option is to pass a width and height to the CustomTarget constructor, but the method has no dimensions to pass, and picking some would be a guess. Glide's CustomViewTarget already does what is missing. It waits for the view to be laid out before asking for a size, and it stores its request in the view's tag. RequestBuilder.into then finds the earlier request through getRequest and clears it before starting the new one. So I am switching to CustomViewTarget<ImageView, Drawable> rather than rebuilding those pieces by hand.

The target becomes a small private static nested class, FadeInTarget, rather than another anonymous class. It needs a constructor taking the view and the starting drawable, and three callbacks. A named class keeps loadImageUrla down to building the request and calling into. The class is private, so nothing outside changes, and loadImageUrla keeps its exact signature. The 300 ms duration moves into a private constant, FADE_DURATION_MS, so the fade length has a name instead of a bare number with a comment explaining the unit.

The callbacks are as follows. onLoadFailed puts errorDrawable into the view. With fallbackResId null that is default_pic, and otherwise it is the caller's resource, so the failure case finally matches the other helpers. onResourceReady checks startDrawable. When it is null, the resource goes straight into the view, with no fade. Otherwise it builds the same two-layer TransitionDrawable as today, sets it, and starts it with the constant, which is still 300 ms. I am not turning on cross-fade mode or changing anything else about how the fade looks, because the task does not ask for that. onResourceCleared replaces the loaded drawable in the view with the caller's starting drawable. The request sets no placeholder, so the placeholder argument would be null anyway. The starting drawable is one Glide does not own, so the view stays non-empty without holding a recyclable resource. When it is null, the view is simply cleared.

Here are two examples, old against new. A failing URL with fallbackResId null and a non-null drawable: today the view keeps whatever it showed before the call, and the new target shows default_pic. A successful URL with drawable null: today the success callback probably throws while building the layer drawable, and the new target sets the loaded image directly.

Some caller-visible differences need stating. The load now waits until the view has a measured size. A view that is never laid out will not receive an image until it is. That is already true of every into(imageView) helper in this class, so it brings loadImageUrla in line rather than making it unusual. Decoded bitmaps get smaller wherever the view is smaller than the source image, and the multiplier starts to matter. A second loadImageUrla call on the same view now cancels the first.

The comments need mending too. The method's Javadoc says it loads into a CustomTarget. The comment on the empty onLoadCleared describes behaviour that is going away, so both get rewritten. The class header gains a sentence saying the fading loader also follows the view's size and lifecycle. The import of CustomTarget becomes an import of CustomViewTarget, since nothing else in the file uses the former. TransitionDrawable and Transition stay in use.

A test, ideally an instrumented one with a real ImageView, should pin down several things. A failing URL leaves the error drawable in the view, both with and without fallbackResId. A null starting drawable yields the loaded drawable itself, not a TransitionDrawable. A non-null one yields a TransitionDrawable whose layers are the starting drawable and the loaded one. Two rapid calls on one view leave only the second result. Clearing the request through Glide leaves the starting drawable in the view. A test should also confirm that the requested size follows the view's dimensions scaled by the multiplier.

@@ -4,7 +4,9 @@
  * request, sets an error image and adds the caching, sizing or crop options of that overload. The
  * error image is the caller's fallbackResId where the overload takes one, and
  * DrawableIds.default_pic when it is null or absent. Each chain ends in into(...), which starts
- * the load. Nothing is returned, and the image arrives asynchronously.
+ * the load. Nothing is returned, and the image arrives asynchronously. The fading loader hands
+ * Glide a view target of its own, so like the plain into(imageView) calls it follows the view's
+ * laid-out size and replaces any earlier request on the same view.
  */
 package com.library.extensions;
 
@@ -18,11 +20,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.library.DrawableIds;
 
 public final class ImagesLoadingKt {
+    /** Length in milliseconds of the fade from the starting drawable to the loaded one. */
+    private static final int FADE_DURATION_MS = 300;
+
     /**
      * RESOURCE stores only the decoded, resized result on disk, so later loads at the same size
      * skip decoding; on error, default_pic is shown.
@@ -78,28 +83,15 @@
     }
 
     /**
-     * Loads into a CustomTarget instead of the ImageView so the result can be faded in by hand.
-     * sizeMultiplier scales the requested size, and Glide rejects values outside 0 to 1.
+     * Loads into a view-bound target instead of straight into the ImageView so the result can be
+     * faded in by hand from drawable, or shown directly when drawable is null. The target waits for
+     * the view's laid-out size and replaces any earlier request on the same view; sizeMultiplier
+     * scales that size, and Glide rejects values outside 0 to 1. On failure the error image is put
+     * into the view.
      */
     public static final void loadImageUrla(ImageView imageView, String url, Integer fallbackResId, float multiplier, Context context, Drawable drawable) {
         RequestBuilder<Drawable> request = ((RequestBuilder<Drawable>) Glide.with(context).load(url).sizeMultiplier(multiplier)).apply(((RequestOptions) new RequestOptions().error(fallbackResId != null ? fallbackResId.intValue() : DrawableIds.default_pic)).centerCrop());
-        request.into(new CustomTarget<Drawable>() {
-            // Left empty, so the view keeps whatever drawable it last showed when Glide clears
-            // this target.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Cross-fade from the given drawable to the loaded one.
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable, resource});
-                imageView.setImageDrawable(transitionDrawable);
-                // The duration is in milliseconds, so the fade from the first layer to the second
-                // lasts 300 ms.
-                transitionDrawable.startTransition(300);
-            }
-        });
+        request.into(new FadeInTarget(imageView, drawable));
     }
 
     /**
@@ -130,4 +122,45 @@
         }
         ((RequestBuilder<Drawable>) Glide.with(context).load(url).sizeMultiplier(multiplier)).apply(((RequestOptions) new RequestOptions().error(resId)).centerCrop()).into(imageView);
     }
+
+    /**
+     * Fades from a caller-owned starting drawable to the loaded one. Being a view target, it waits
+     * for the view to be laid out, keeps its request on the view so a newer load for the same view
+     * cancels this one, and hands the view back a drawable Glide does not own when the load is
+     * cleared.
+     */
+    private static final class FadeInTarget extends CustomViewTarget<ImageView, Drawable> {
+        private final Drawable startDrawable;
+
+        FadeInTarget(ImageView imageView, Drawable startDrawable) {
+            super(imageView);
+            this.startDrawable = startDrawable;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // errorDrawable is the fallbackResId image, or default_pic when none was given.
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (startDrawable == null) {
+                // A TransitionDrawable cannot hold a null layer, so there is nothing to fade from.
+                view.setImageDrawable(resource);
+                return;
+            }
+            // Cross-fade from the given drawable to the loaded one.
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{startDrawable, resource});
+            view.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(FADE_DURATION_MS);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The loaded drawable may be reused once cleared, so the view must stop showing it.
+            // This request sets no placeholder, so fall back to the caller's own drawable.
+            view.setImageDrawable(startDrawable);
+        }
+    }
 }
